ModuleAdminPageTag offers itself to nested content through a request attribute, but that attribute outlives the tag. Anything later in the request, including an error page after a failure in the body, still finds a tag that is over, and a page nested in another leaves the outer one's closing part looking at the inner tag. Make the attribute valid only while its tag is open, with whatever was there before put back afterwards, however the tag ends. When the start or end page fails, the exception should also carry the underlying one as its cause, with its message text unchanged.

The tag's contract is stated on REQUEST_ATTRIBUTE: the tag is stored there so that nested content can access it. The code honours only the first half of that. doStartTag puts the tag into request scope, includes the start page and returns, and doEndTag includes the end page and returns. Neither of them takes the attribute out again, so the object stays in the request until the request itself is over.

The simplest case is a single page whose icon URL is "a.gif". While the body runs, a lookup of the attribute gives the tag, and getIconUrl returns "a.gif", as it should. After the end tag the same lookup still gives the same object and the same "a.gif", although no module admin page is open any more. With the new behaviour that later lookup gives null, provided nothing was stored under the name before the tag started.

Nesting is where this does more than leave litter. Say an outer tag has "outer.gif" and its body, perhaps through an included page, opens an inner one with "inner.gif". The inner doStartTag overwrites the attribute and nothing puts the outer tag back. The rest of the outer body, and the end page of the outer tag, then read "inner.gif". I want them to read "outer.gif" again as soon as the inner tag closes.

So removing the attribute at the end is not enough. A plain removal would turn the nested case from the wrong tag into no tag at all, which could be worse for an end page that expects one. The tag has to remember what it found under the name when it started and put exactly that back. If it found nothing, it removes the attribute. I keep the remembered value as a plain Object, since request scope makes no promise about its type.

The next question is where the restoring belongs. doEndTag looks natural, but it runs only when everything before it went well. If the body throws, doEndTag is never reached, and an error page that handles the same request would still see the stale tag. JSP has an interface for exactly this: TryCatchFinally, whose doFinally the container calls after the tag on both the normal and the failing path. Implementing it covers the end of the tag in one place instead of one per path.

That interface also demands doCatch. I have no wish to handle body failures here, so doCatch rethrows the Throwable it receives. A runtime exception from the body therefore reaches the surrounding page as the same object as before. Swallowing or wrapping it would change what error handling sees, and nothing in this need calls for that.

Order matters in both directions. In doStartTag the previous value must be read before the tag stores itself, and the tag must be stored before the start page is included, because that page reads the title and icon URL from it. At the other end, the attribute must still hold the tag while the end page runs. Since doFinally comes after doEndTag, the end page keeps its access without any special step, and a nested tag has already put the outer one back by then.

A failure in the start page is covered too. The container calls doFinally even when doStartTag itself throws, and by then the previous value has been read and the tag stored, so the restoring has the right thing to work with. I also clear the remembered value at the end of doFinally. Containers may pool tag handlers, and a pooled handler should not hold on to an object from a request that is finished.

The failure path has a second weakness in the same lines. Both methods catch IOException and ServletException and build a JspTagException from text alone; the comment in doStartTag says as much. Whoever receives it gets the cause's toString and no stack trace from the page that broke. Take an IOException with the message "disk full" from the start page. Today the message reads "IOException in ", then the tag name, then ": java.io.IOException: disk full", and getCause gives null. Afterwards the message is the same, character for character, and getCause gives that IOException.

Attaching the cause could be done with a constructor of JspTagException that takes a Throwable, but that one arrives only with JSP 2.0. The call to includeNoFlush suggests that this code probably has to live with older containers, where PageContext has no include with a flush argument. Throwable.initCause is in the standard library and works with the one-argument constructor that is already used here. It returns Throwable, so a cast is needed, which is a small price for not raising the required API level.

The two try blocks are identical apart from the path, the return value and the storing of the attribute in doStartTag, and adding the cause would mean touching four throw statements. I would rather have one private method that includes a given page and translates its failures, so the start and end pages cannot drift apart in how they report errors. It leaves doStartTag and doEndTag short enough that the order of storing, including and returning is plain. Both still declare JspTagException and return EVAL_BODY_INCLUDE and EVAL_PAGE.

One visible difference deserves care. A page that reads the attribute after the closing tag gets the tag today and will no longer get it. The documented purpose covers nested content only, so I consider such a use accidental, but the pages that use this tag still have to be checked for it. Java code that drives the tag by hand and calls only doStartTag and doEndTag sees no restoring, because that happens in doFinally; the attribute stays behind for it as it does now. Such code would have to call doFinally to get the new scope.

Tests can use a mock page context with a request-scope map. They should pin down that the attribute is the tag during the body and during the end page, and that it is absent after doFinally when it was absent before. For two nested tags, the outer one must be back once the inner one is finished. A start page that throws must leave the previous value in place after doFinally, and the resulting exception must have the old message and the original exception as its cause. Finally, doCatch must throw the very object it is given.

@@ -8,17 +8,20 @@
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
+import javax.servlet.jsp.tagext.TryCatchFinally;
 
 /**
- * This is Module Admin Page Tag extends TagSupport class.
+ * This is Module Admin Page Tag extends TagSupport class. It implements TryCatchFinally so
+ * that its request attribute is cleaned up even if the body fails.
  */
 
-public class ModuleAdminPageTag extends TagSupport
+public class ModuleAdminPageTag extends TagSupport implements TryCatchFinally
 {
   //VARIABLES
   /**
    * Request attribute under which this tag is stored so that nested
-   * content can access it.
+   * content can access it. It holds this tag only while the tag is open;
+   * afterwards the previous value, if any, is put back.
    */
   public static final String REQUEST_ATTRIBUTE = "blackboard.servlet.tags.ModuleAdminPageTag";
 
@@ -45,6 +48,10 @@
    * Icon URL of the page
    */
   private String _iconUrl;
+  /**
+   * Value found under REQUEST_ATTRIBUTE when this tag started, null if there was none
+   */
+  private Object _previousAttribute;
 
   public ModuleAdminPageTag()
   {
@@ -80,27 +87,35 @@
   }
 
   /*
+   * Include the given JSP. A failure is reported with the original exception as its cause.
+   */
+  private void includePage(String page) throws JspTagException
+  {
+    try
+    {
+      InterfaceManager.includeNoFlush(pageContext, page);
+    }
+    catch (IOException ioe)
+    {
+      throw (JspTagException) new JspTagException("IOException in " + TAG_NAME + ": " + ioe).initCause(ioe);
+    }
+    catch (ServletException se)
+    {
+      throw (JspTagException) new JspTagException("ServletException in " + TAG_NAME + ": " + se).initCause(se);
+    }
+  }
+
+  /*
    * @return EVAL_BODY_INCLUDE
    */
   public int doStartTag() throws JspTagException
   {
-    try
-    {
-      // The tag stores itself under REQUEST_ATTRIBUTE before the start JSP is included, so that
-      // JSP can read the title and icon URL.
-      pageContext.setAttribute(REQUEST_ATTRIBUTE, this, PageContext.REQUEST_SCOPE);
-      InterfaceManager.includeNoFlush(pageContext, START_JSP);
-      return EVAL_BODY_INCLUDE;
-    }
-    catch (IOException ioe)
-    {
-      // The cause is added only as text in the message, not as a chained exception.
-      throw new JspTagException("IOException in " + TAG_NAME + ": " + ioe);
-    }
-    catch (ServletException se)
-    {
-      throw new JspTagException("ServletException in " + TAG_NAME + ": " + se);
-    }
+    // The tag stores itself under REQUEST_ATTRIBUTE before the start JSP is included, so that
+    // JSP can read the title and icon URL. doFinally puts the previous value back.
+    _previousAttribute = pageContext.getAttribute(REQUEST_ATTRIBUTE, PageContext.REQUEST_SCOPE);
+    pageContext.setAttribute(REQUEST_ATTRIBUTE, this, PageContext.REQUEST_SCOPE);
+    includePage(START_JSP);
+    return EVAL_BODY_INCLUDE;
   }
 
   /*
@@ -108,18 +123,32 @@
    */
   public int doEndTag() throws JspTagException
   {
-    try
+    includePage(END_JSP);
+    return EVAL_PAGE;
+  }
+
+  /*
+   * Failures are not handled here, they are passed on unchanged
+   */
+  public void doCatch(Throwable t) throws Throwable
+  {
+    throw t;
+  }
+
+  /*
+   * Put back what was stored under REQUEST_ATTRIBUTE before this tag started
+   */
+  public void doFinally()
+  {
+    if (_previousAttribute == null)
     {
-      InterfaceManager.includeNoFlush(pageContext, END_JSP);
-      return EVAL_PAGE;
+      pageContext.removeAttribute(REQUEST_ATTRIBUTE, PageContext.REQUEST_SCOPE);
     }
-    catch (IOException ioe)
+    else
     {
-      throw new JspTagException("IOException in " + TAG_NAME + ": " + ioe);
+      pageContext.setAttribute(REQUEST_ATTRIBUTE, _previousAttribute, PageContext.REQUEST_SCOPE);
     }
-    catch (ServletException se)
-    {
-      throw new JspTagException("ServletException in " + TAG_NAME + ": " + se);
-    }
+    // The container may reuse this tag, so do not hold on to objects of this request.
+    _previousAttribute = null;
   }
 }
